The three text getters in CoreClosestFacilityTaskInfo (default travel mode name, directions language and network name) each spell out the same conversion from native bytes to a string, including the null case. Only one of them explains the rule, so a later correction could easily miss a copy. State the conversion once and have all three follow it, with the same results for callers.

getDefaultTravelModeName, getDirectionsLanguage and getNetworkName all do the same job. Each calls its own native method with getHandle(), keeps the byte array in a local, and returns either a UTF-8 string or null when the array is null. The only thing that differs is which native method is asked. The conditional is written out three times, and the comment that explains it sits only in getDefaultTravelModeName, so someone reading getNetworkName has to work out alone that null is an expected result.

The repetition matters because the charset and the null rule are really one agreement with the native side. If that agreement ever needs adjusting, it has to be adjusted identically in three methods, and nothing ties them together. I want one private static method, decodeUtf8, that takes the byte array and holds both the rule and its explanation. Each getter then reduces to a single line that names its native call, which also matches the one-line body of getDirectionsDistanceUnits next to the first of them. I put the method right after getDefaultTravelModeName, the first getter to use it. Passing the bytes in, rather than the handle, keeps the helper free of any knowledge about which property is being read. A version that took a function for the native call would add indirection without removing anything more.

The results have to be identical. Take the bytes 0x65 0x6E from nativeGetDirectionsLanguage: today the local is non-null and the getter returns "en", and through decodeUtf8 it still returns "en". Take a null array from nativeGetNetworkName: today the conditional gives null, and the helper gives null as well. An empty array is the case most easily confused with null. It gives an empty string now and must keep doing so, so I say that in the helper's comment and do not fold the two together.

Evaluation order does not shift either. The native call is the argument, so it still completes before any decoding starts, and anything it throws still reaches the caller from the same getter. StandardCharsets is already used by these methods, so no new import is needed. The helper is private, and the three public signatures stay as they are. Instances are handed out by CoreClosestFacilityTask and wrapped by the Kotlin ClosestFacilityTaskInfo, and neither has to change.

A test should pin down three inputs: null gives null, an empty array gives an empty string, and a multi-byte sequence such as 0xC3 0xA9 gives the single character é, which would catch a slip to another charset. Since the helper is private and the getters go through native code, such a test probably has to run against a loaded native library with a real network dataset. The null and empty cases may be hard to provoke there, so for those I rely on the conditional being carried over exactly as it stands.

@@ -162,8 +162,14 @@
    * Name of the default travel mode.
    */
   public String getDefaultTravelModeName() {
-    byte[] bytes = nativeGetDefaultTravelModeName(getHandle());
-    // A null byte array gives null. Other results are decoded as UTF-8.
+    return decodeUtf8(nativeGetDefaultTravelModeName(getHandle()));
+  }
+
+  /**
+   * Decodes text returned by native code as UTF-8. A null byte array gives null, while an empty one
+   * gives an empty string.
+   */
+  private static String decodeUtf8(byte[] bytes) {
     return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
@@ -179,8 +185,7 @@
    * Language used when generating driving directions.
    */
   public String getDirectionsLanguage() {
-    byte[] bytes = nativeGetDirectionsLanguage(getHandle());
-    return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetDirectionsLanguage(getHandle()));
   }
 
   /**
@@ -215,8 +220,7 @@
    * Name of the network dataset.
    */
   public String getNetworkName() {
-    byte[] bytes = nativeGetNetworkName(getHandle());
-    return (bytes != null) ? new String(bytes, StandardCharsets.UTF_8) : null;
+    return decodeUtf8(nativeGetNetworkName(getHandle()));
   }
 
   /**
